The group form forgets what the user typed whenever the system rebuilds the screen, for example after a rotation. A new group's name and introduction come back empty, and a group being changed falls back to its old values, so the typing is lost without a word. When the screen is rebuilt, the form should come back as it was left: the same text in both fields, including a field the user emptied, with the cursor and the active field as before. If only the form's view is rebuilt, the text must survive too. A form opened for the first time must look as it does today.

The form builds its two fields in code, gives them hints, and fills them from group when there is one. That prefill runs every time onCreateView runs, and it is the only source of text the fields have. Nothing in it asks whether the user has already been typing, so a second run behaves exactly like the first.

Android normally carries the text of an EditText across a rebuild, but it does so by view id. These fields get a hint and possibly a text, and no id, so the framework has no key to store their state under and skips them. That is the cause: the loss is a side effect of building the form without a layout, and it probably goes unnoticed because a layout would normally have hidden it.

Take someone changing a group named "Tea" with the introduction "Green". They extend the name to "Tea lovers", clear the introduction, and turn the device. Under the present lines onCreateView sets "Tea" and "Green" again. With the new lines the name returns as "Tea lovers" with the cursor at 10, and the introduction returns empty. In create mode the contrast is starker: a typed "Tea lovers" comes back as an empty field today and as "Tea lovers" afterwards.

The shortest remedy would be to give each field an id and let the framework do the rest. I decide against it. View.generateViewId hands out numbers that are not stable from one process to the next, so state saved under one may not find its field after the process has been killed. A hard-coded number risks clashing with another view in the same activity, and a proper resource id means touching resources for the sake of one form. Even with ids, I would be relying on the order in which the prefill and the restored view state are applied. Keeping the values explicitly in the fragment makes that order plain in the code.

So the fragment holds a small Bundle called draft. onCreate reads it from savedInstanceState, onSaveInstanceState writes it out, and onCreateView prefers it to the group's own values. The test is whether draft is null, not whether its strings are empty. That matters for the cleared introduction: an empty string in an existing draft is something the user chose, and it must not be mistaken for a reason to bring "Green" back.

There is a second way to lose text that savedInstanceState alone does not cover. A fragment can have its view destroyed and later rebuilt while the fragment object itself lives on, as happens on a back stack, and no fresh state need be saved in between. For that reason onDestroyView also takes the draft before letting go of the two fields. The next onCreateView then finds it in the member. Dropping the field references at that point also keeps the fragment from holding on to dead views.

Saving can also happen when there is no view at all, either because the form has never been shown or because its view is already gone. keepDraft returns early when nameField is null, and whatever draft is already held stays valid and is written out as it stands. If there has never been one, nothing is put into the state, and the next start takes the ordinary prefill path.

One trap lies in the order of events during a rebuild. The state is saved first and the view is destroyed afterwards, and both steps call keepDraft. If the second call wrote into the same Bundle, it could alter what has already been handed to the system, for instance by recording that the field has lost focus. Creating a new Bundle on each call leaves the saved one alone. The same loss of focus may already have happened when only the view is torn down, so in that case I count on text and cursor but not on the active field.

Text alone would leave an awkward result, because setText puts the cursor at the front and the user would carry on typing before their own words. So the selection and the focus flag go along with the text. When restoring, focus comes first and the selection second, since gaining focus can move the cursor. The selection is only applied when both ends are zero or more, because the getters report a negative value when there is none. I also attach both fields to root before restoring, so that a focus request works on a view that is already in its parent.

For callers very little changes. The host activity still builds the fragment through newInstance with its intent's extras, and CreateGroupFragment extends this class and so inherits the new behaviour. The new fields and helper methods are private and cannot clash with anything there. What still has to be checked is whether the activity adds a fresh fragment even when it is being recreated; if it does, that fresh one starts without a draft, and the activity needs its own correction.

One neighbouring matter I leave as it is. A request that is still under way when the screen is rebuilt probably answers to the old fragment, so the new form stays open even though the server may have accepted it. That is already so today, but the form now shows the text again instead of a blank one, which could invite a second submission. Solving it means tracking requests across rebuilds, which is separate work.

Tests should pin down four things: a created form with typed text shows the same text after the activity is recreated; a changed group shows the edited name and a cleared introduction instead of the group's values; destroying and rebuilding only the view keeps the text; and a first opening still shows empty fields or the group's values. A check on the cursor position after recreation would also guard the order of focus and selection. The opening comment needs a sentence as well, because the prefilled text no longer depends on the mode alone.

@@ -3,7 +3,8 @@
  * the server. Whether it creates or edits is decided once, by whether the arguments carry a
  * GroupBean under "group_info". That choice sets the prefilled text, the button label, the request
  * name and whether a group id is sent. Only a successful answer closes the host activity; a failed
- * one leaves the form open as typed.
+ * one leaves the form open as typed. Once the form has been shown, its text is kept as a draft, and
+ * a rebuilt form shows that draft instead of the prefilled text.
  */
 package cn.ixtatia.hx.android.fragment;
 
@@ -35,10 +36,30 @@
  * "group_info" group in the arguments the same form changes that group. Done, the screen closes.
  */
 public class CreateGroupMainFragment extends Fragment {
+    // Keys of the kept draft; the last three are appended to a field's own key.
+    private static final String STATE_DRAFT = "create_group_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INFO = "info";
+    private static final String SELECTION_START = "_start";
+    private static final String SELECTION_END = "_end";
+    private static final String FOCUSED = "_focused";
+
+    private EditText nameField;
+    private EditText infoField;
+    // What the form last held, or null as long as there is nothing to bring back.
+    private Bundle draft;
+
     public static CreateGroupMainFragment newInstance(Bundle bundle) {
         CreateGroupMainFragment fragment = new CreateGroupMainFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
     }
 
     @Override
@@ -54,12 +75,18 @@
         name.setHint("群名称");
         final EditText info = new EditText(getActivity());
         info.setHint("群简介");
-        if (group != null) {
+        nameField = name;
+        infoField = info;
+        root.addView(name);
+        root.addView(info);
+        // A draft wins over the group's own values, even where the user emptied a field.
+        if (draft != null) {
+            restoreField(name, DRAFT_NAME);
+            restoreField(info, DRAFT_INFO);
+        } else if (group != null) {
             name.setText(group.getGroup_name());
             info.setText(group.getGroup_info());
         }
-        root.addView(name);
-        root.addView(info);
         TextView submit = new TextView(getActivity());
         // The label tells the user which mode the form is in.
         submit.setText(group == null ? "创建" : "保存");
@@ -107,4 +134,49 @@
         root.addView(submit);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draft != null)
+            outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one later.
+        keepDraft();
+        nameField = null;
+        infoField = null;
+        super.onDestroyView();
+    }
+
+    private void keepDraft() {
+        // Without a view there is nothing newer than the draft already held.
+        if (nameField == null)
+            return;
+        // Always a new Bundle, since the previous one may already be part of the saved state.
+        draft = new Bundle();
+        keepField(nameField, DRAFT_NAME);
+        keepField(infoField, DRAFT_INFO);
+    }
+
+    private void keepField(EditText field, String key) {
+        draft.putString(key, field.getText().toString());
+        draft.putInt(key + SELECTION_START, field.getSelectionStart());
+        draft.putInt(key + SELECTION_END, field.getSelectionEnd());
+        draft.putBoolean(key + FOCUSED, field.isFocused());
+    }
+
+    private void restoreField(EditText field, String key) {
+        field.setText(draft.getString(key));
+        // Taking focus can move the cursor, so the selection is set after it.
+        if (draft.getBoolean(key + FOCUSED))
+            field.requestFocus();
+        int start = draft.getInt(key + SELECTION_START);
+        int end = draft.getInt(key + SELECTION_END);
+        if (start >= 0 && end >= 0)
+            field.setSelection(start, end);
+    }
 }
